NavigationState can report a screen together with a mode that belongs to the previous screen. When a fragment moves to a new screen and passes NOT_SET as its mode, the old mode survives, so opening settings from a product's price page leaves the settings screen paired with PRODUCT_PRICE. Anything derived from the pair is then wrong. After a family moves to a different screen, its mode should be NONE until a real mode is given. Setting the same screen again must keep the mode, NOT_SET must still change nothing, and the Alihelper and delivery families must stay independent.

NavigationState keeps a screen and a mode for each of the two families, in four separate properties. `screenAlihelper` and `screenDelivery` are plain vars that start at INITIAL, while `screenAlihelperMode` and `screenDeliveryMode` are plain vars that start at NONE. Nothing links a mode to the screen it was set for. `setNavigationScreen` moves only the screen, and `setNavigationScreenMode` ignores NOT_SET, so a mode lives until some other real mode replaces it.

That is the cause of the problem. NOT_SET is meant to say that the caller has no opinion about the mode, which makes sense while the screen stays the same. When the screen has just changed, though, keeping the current mode means keeping a mode chosen for another page. The base fragment sets the activity, then the screen, then the mode, and the bottom ad banner fragment declares its mode as NOT_SET, so NOT_SET is an ordinary value here and not a corner case.

Take `screenAlihelper` at PRODUCT_HISTORY and `screenAlihelperMode` at PRODUCT_PRICE. A fragment then passes SETTIGNS and NOT_SET. At present the result is SETTIGNS with PRODUCT_PRICE, a pair that describes no real page. With the new setter, assigning SETTIGNS finds that it differs from PRODUCT_HISTORY and puts the mode back to NONE, and NOT_SET then leaves that NONE alone. If the fragment passes SEARCH_PRODUCTS and SEARCH instead, both versions end with SEARCH, because the real mode arrives after the screen.

The comparison with the current value matters as much as the reset. A parent fragment may well announce PRODUCT_HISTORY with NOT_SET again while a child has already set PRODUCT_PRICE. Resetting on every assignment would wipe the child's mode even though the user has not moved. Because the setter resets only when `field != value`, assigning PRODUCT_HISTORY a second time keeps PRODUCT_PRICE, exactly as it does now.

I considered making NOT_SET mean NONE inside `setNavigationScreenMode`, but that would let a banner with no mode of its own erase the mode of the page that hosts it. I also considered doing the reset in `setNavigationScreen`. The screens are public vars, however, so a direct assignment would still leave a stale mode behind. Putting the rule in the property setters covers both routes, and `setNavigationScreen` needs no change in its logic, since its assignments go through those setters.

The two families stay separate. Moving to ScreenDelivery.PARCEL can reset `screenDeliveryMode` but never touches `screenAlihelperMode`, and the reverse holds too. Changing only the activity resets nothing, as it assigns no screen. Construction is safe as well: a Kotlin property initializer writes the backing field without calling the setter, so the modes, which are declared further down, are not touched before their own initializers run.

The order of calls now carries meaning. Someone who sets a mode and then a different screen loses that mode, whereas today it would survive. The base fragment already uses the safe order, so its path is fine, but any other place that writes the two in reverse still has to be checked. The same goes for code that switches between two screens on one visible page, say from PRODUCT_HISTORY to PRODUCT_SAVED, without giving the mode again. The comments on the setters should state the order, and the header comment, which says the last real value stays in place, has to be corrected.

A test should pin down four things for each family. A different screen followed by NOT_SET gives NONE, and a different screen followed by a real mode gives that mode. The same screen set twice keeps the mode, and so does NOT_SET passed as the screen. One more case should set a mode in both families, change the screen in one of them, and confirm that the other family's mode survives. Assigning `screenAlihelper` directly deserves a check too, since that route is the reason the rule sits in the property.

@@ -2,7 +2,8 @@
  * Holds the app's current navigation position as mutable state: the active activity family, the
  * current screen and screen mode for each of the two families, where a product was opened from,
  * and how the delivery part was reached. Screens and modes go in through setters that route each
- * value by its enum type and ignore NOT_SET, so the last real value stays in place.
+ * value by its enum type and ignore NOT_SET. A mode belongs to the screen it was set on, so moving
+ * a family to a different screen puts the mode of that family back to NONE.
  * NavigationStateToEvents is built with this same instance and reads these fields whenever its
  * getters run. Its results therefore always follow the latest setter calls.
  */
@@ -177,8 +178,9 @@
 
     /**
      * Safe casts route the value to its own field. For example, ScreenDelivery.PARCEL updates
-     * screenDelivery and leaves screenAlihelper as it is. NOT_SET, or any other Screen
-     * implementation, changes nothing.
+     * screenDelivery and leaves screenAlihelper as it is. If the screen differs from the current
+     * one, the mode of that family goes back to NONE, so pass the new mode after the screen.
+     * NOT_SET, or any other Screen implementation, changes neither a screen nor a mode.
      */
     fun setNavigationScreen(screen: Screen) {
         val screenAlihelper = screen as? ScreenAlihelper
@@ -193,14 +195,28 @@
 
     /**
      * Both families start at INITIAL and are tracked independently. Changing activity does not
-     * reset either one.
+     * reset either one. Assigning a different screen drops the mode left over from the previous
+     * one; assigning the same screen again keeps the mode.
      */
     var screenAlihelper: ScreenAlihelper = ScreenAlihelper.INITIAL
+        set(value) {
+            if (field != value) {
+                screenAlihelperMode = ScreenAlihelperMode.NONE
+            }
+            field = value
+        }
     var screenDelivery: ScreenDelivery = ScreenDelivery.INITIAL
-
-    /**
-     * Works like setNavigationScreen for modes: the enum type picks the field, and NOT_SET leaves
-     * both fields unchanged.
+        set(value) {
+            if (field != value) {
+                screenDeliveryMode = ScreenDeliveryMode.NONE
+            }
+            field = value
+        }
+
+    /**
+     * Routes modes the way setNavigationScreen routes screens: the enum type picks the field, and
+     * NOT_SET leaves both fields unchanged. Call it after setNavigationScreen, because a change of
+     * screen discards a mode that was set before it.
      */
     fun setNavigationScreenMode(screen: ScreenMode) {
         val screenModeAlihelper = screen as? ScreenAlihelperMode
@@ -213,6 +229,10 @@
         }
     }
 
+    /**
+     * Each mode describes the current screen of its own family. It is NONE until a real mode is
+     * set for that screen.
+     */
     var screenAlihelperMode: ScreenAlihelperMode = ScreenAlihelperMode.NONE
     var screenDeliveryMode: ScreenDeliveryMode = ScreenDeliveryMode.NONE
 
